Scrolling at the bottom of the user's own character list keeps asking the server for further pages even after it has returned everything. Each such request can only bring back an empty page, which costs traffic and gives the user nothing. Once a successful reply has come back with fewer rows than were asked for, pages after it should no longer be requested, and the view should get no callback for them. A later reload must open paging again if the list has grown, and a failed load must not change what is known about the end.

Today requestPage hands any page number straight to load with the view's page size. Nothing in the presenter remembers how earlier replies turned out, so a request for a page beyond the last row is treated like any other. The scroll listener calls requestPage with the page it has reached, and it probably does so again each time the user hits the bottom, so the cost depends on how often they scroll there.

The information needed to stop is already at hand. load knows the pageSize it asked for, and onSuccess holds the rows that came back. If the server returns fewer rows than requested, the list ends on that page. The presenter is the right place to remember this, because it sees both numbers and every page request passes through it. There is a reported total on the reply as well, probably, but comparing against it would mean counting the rows the view holds, and the reload size and page size are separate values from the view. Comparing a reply with its own requested size avoids that bookkeeping.

I prefer to keep the number of the last page rather than a plain flag saying the end was reached. A flag has an ugly case: a short reply for page 3 that was already under way when the user reloads could arrive after the reload and block page 2 of the fresh list. With a page number, page 2 is still allowed through, and its own reply then settles the matter again. The starting value is Integer.MAX_VALUE, which no page exceeds, so a new presenter sends everything just as it does now.

The rule is the same for reloads and page requests: a short reply makes its page the last one, and a full reply makes the end unknown again. Take a page size of 10 and 7 rows for page 3. Under the present lines requestPage(4) calls load(4, 10, false) and goes to the server. Under the new ones lastPage is 3 after that reply, 4 is greater than 3, and the method returns without sending anything. requestPage(3) would still go out, since only pages past the end are held back.

The exact multiple costs one extra request. With 20 rows and a page size of 10, page 2 comes back full, so page 3 is still asked for. Its reply has 0 rows, lastPage becomes 3, and page 4 is never sent. On a reload, which is page 1 at the reload size, a short reply means every row is already in the list, so lastPage becomes 1 and requestPage(2) is skipped. A full reload sets the end back to unknown, which is how a list that has grown becomes pageable again.

Failures must leave the state alone. The new call sits after the check that reports onMineLoadFailed for a reply without usable rows, so such a reply never reaches it, and a failed reload leaves the old end in force for the list still on screen. I also want it before the branch that appends, so that if the view reacts to appendMineList by asking for the next page at once, the answer is already up to date.

A caller can notice one thing: a skipped page produces no callback, where an empty page used to lead to appendMineList with no rows. I don't want to imitate that with an empty list, because it would call into the view synchronously from the scroll listener, and changing a list during a scroll callback is risky on Android. It still has to be checked that the listener does not wait for an answer in a way that outlives a reload. It is also worth checking that the server honours the requested size, since a lower cap on its side would look like a short page.

A test with a fake view should pin down that a short page 3 stops page 4 but not page 3, that a full page keeps the next one open, that an empty page after an exact multiple ends the paging, that a full reload reopens it, and that a failed load changes nothing. The comments describing page requests need to mention the limit too, since a request is no longer always sent.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's own characters from the holding-list endpoint into the view. A reload asks for
  * page 1 at the view's reload size, saves the reply through the model and replaces the list. A
- * page request asks for the given page at the page size and only appends. Opening an item sends
- * the character id of the view's row to its archives screen, and createCharacter and goBack act on
- * the view's activity.
+ * page request asks for the given page at the page size and only appends. A reply with fewer rows
+ * than asked for marks the end of the list, and pages past that end are not requested until a full
+ * reply opens it again. Opening an item sends the character id of the view's row to its archives
+ * screen, and createCharacter and goBack act on the view's activity.
  */
 package presenter;
 
@@ -30,6 +31,12 @@
     private final UserMainMineFrgContract.View view;
     private final BaseModel model;
 
+    /** Value of lastPage while no reply has shown where the list ends; no page lies past it. */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    /** The page the list ends on, as far as the latest successful reply tells. */
+    private int lastPage = END_UNKNOWN;
+
     @Inject
     public UserMainMinePresenter(UserMainMineFrgContract.View view, DataManager dataManager) {
         this.view = view;
@@ -48,12 +55,30 @@
 
     @Override
     public void requestPage(int page) {
+        // Past the end there are no rows to append, so nothing is sent and the view is not called.
+        if (page > lastPage) {
+            return;
+        }
         load(page, view.getMinePageSize(), false);
     }
 
     /**
+     * Every successful reply decides anew where the list ends: with fewer rows than asked for, its
+     * page is the last one; with a full page, the end is unknown. For example, 7 rows for page 3 at
+     * a page size of 10 make page 3 the last, and requestPage(4) then sends nothing.
+     */
+    private void noteListEnd(int pageNum, int pageSize, int rowCount) {
+        if (rowCount < pageSize) {
+            lastPage = pageNum;
+        } else {
+            lastPage = END_UNKNOWN;
+        }
+    }
+
+    /**
      * first picks the replace-and-save path. For example, requestPage(2) with a page size of 10
-     * sends pageNum 2 and pageSize 10 and appends the rows.
+     * sends pageNum 2 and pageSize 10 and appends the rows, unless the list is known to end on
+     * page 1.
      */
     private void load(int pageNum, int pageSize, boolean first) {
         RequestParameter params = new RequestParameter();
@@ -70,6 +95,9 @@
                             view.onMineLoadFailed();
                             return;
                         }
+                        // Noted before the view is called, so a page it asks for in response is
+                        // already checked against this reply.
+                        noteListEnd(pageNum, pageSize, data.getRows().size());
                         if (!first) {
                             view.appendMineList(data.getRows());
                             return;
